In the designer history table, working out which object an entry records repeats the same error handling for ordinary and paired objects, so the two copies can drift apart. Failures should be handled in one place, with every cell and error message staying as it is today.

When getCachedResult turns objectID into an object id, it goes one of two ways. For a SimplePool it passes the whole string to idForPool. For anything else it splits the string on ':' and builds a pair inside a long nested expression that casts omea_pool to PairPool three times. Each way has its own try and an identical catch that calls Messages.showErrorMessage and returns null. The only real difference is how the id is assembled, yet the failure policy is written twice.

I give the pair assembly its own helper, idForPair, next to idForPool, which it calls for each half. getCachedResult then only decides which kind of pool it has, prepares the id elements and makes one guarded call. Letting the helper split the string would look tidier, but today the split runs before the try. A null objectID on a pair pool therefore throws a NullPointerException out of the method rather than showing a message. Keeping the split outside the try preserves that. The cast to PairPool stays inside it, so a pool of an unexpected kind is still reported through the message.

With "42" on a SimplePool, both the present and the new lines build one key from "42". I wrap the whole string as a single element, so even "4:2" on a SimplePool is not split. With "7:12" on a pair pool, both give a left key from "7" and a right key from "12". With just "7" on a pair pool, the left id is built first, then reading the second element fails, the error is shown and the result is null. I pass the array to the helper rather than its two elements so that this order holds and a bad left key is still the error reported first.

The helper returns Object, which is all getCachedResult promises. A test should pin down these four inputs, a null id on a pair pool, and a key class without a String constructor, which must give exactly one message and null.

@@ -198,6 +198,13 @@
      private OmeaObjectId idForPool(SimplePool pool, String id) throws Throwable
        { return pool.getObjectId(pool.getKeyClass().getConstructor(String.class).newInstance(id)); }
 
+     private Object idForPair(PairPool pool, String[] ids) throws Throwable
+       { return pool.getObjectId(
+           idForPool((SimplePool)pool.getLeftPool(), ids[0]),
+           idForPool((SimplePool)pool.getRightPool(), ids[1])
+          );
+       }
+
      /**
       * A SimplePool gets one key built from the whole string id. Any other pool is cast to
       * PairPool and the id is split on ':', so "a:b" gives a left key from "a" and a right key
@@ -211,18 +218,10 @@
          String str_id =  (String)obj_id.getCachedResult(context, object, tracer);
          
          OmeaPool omea_pool = PalioMetaData.getInstance().getPool(pool_id);
-         if(omea_pool instanceof SimplePool)
-          { // zwykly obiekt
-            try { return idForPool((SimplePool)omea_pool, str_id); }
-            catch (Throwable ex) { Messages.showErrorMessage(ex); return null; }
-          }
-         // jesli nie zwykly, to robimy pary:
-         String[] str_ids = str_id.split(":");
-         try { return ((PairPool)omea_pool).getObjectId(
-               idForPool((SimplePool)((PairPool) omea_pool).getLeftPool(), str_ids[0]),
-               idForPool((SimplePool)((PairPool) omea_pool).getRightPool(), str_ids[1])
-              );
-             }
+         boolean simple = omea_pool instanceof SimplePool;
+         // zwykly obiekt ma jeden element id., jesli nie zwykly, to robimy pary:
+         String[] str_ids = simple ? new String[] { str_id } : str_id.split(":");
+         try { return simple ? idForPool((SimplePool)omea_pool, str_ids[0]) : idForPair((PairPool)omea_pool, str_ids); }
          catch (Throwable ex) { Messages.showErrorMessage(ex); return null; }
        }
      public Object getResult(OmeaContext context, OmeaObjectId object, AccessionTracer tracer) throws OmeaException { throw new UnsupportedOperationException(); }
